Once the player confirms the tribute request, the screen waits for the server's answer with no way out. If the answer never arrives, for example because the request or the reply is lost on a bad mobile connection, the waiting indicator stays up. No key does anything, and the player is stuck on this screen. The screen should stop waiting after a reasonable time and let the player ask again or leave. After a few unanswered attempts it should say the server is not responding and close on a key. A reply that arrives late should still be shown.

Today the panel has three states held in a byte. State 2 shows the "Вы хотите получить дань?" confirmation. Accepting with key 21 or 5 clears the battle flag through GameState3.setBattleActive(false), sets ScreenUtil.frameCounter to 0, sends the request with PacketSender.sendSimpleOpen3 and moves to state 0. In state 0, showJob only acts when GameState3.getBattleActive() is true again. onKey has no branch for state 0 at all, so while waiting every key is ignored, and paint just draws the NPC menu and the waiting indicator. If the server never sets the flag, nothing ever leaves state 0.

The rest of the program calls showJob, onKey and paint on this panel. showJob is probably polled every frame, since it checks a condition rather than reacting to one event. That makes it the natural place to notice that too much time has passed. onKey already resets ScreenUtil.frameCounter right before sending, which reads like the start of a timer nobody checks yet. I use that counter instead of adding a second one. It is probably advanced once per frame by the shared screen code. If it were not, the new timeout would never fire and the screen would behave exactly as it does now, so the change cannot make things worse.

When the wait runs out, I don't want to close the screen silently. The request may simply have been lost, so offering another attempt is more useful. I add a fourth state, 3, that shows a yes/no prompt "Сервер не отвечает. Повторить?" through the same UiRenderer.showConfirm call the first prompt uses. It reuses the existing key handling: 21 or 5 sends again, and 22 leaves through host.leaveScreen(37) and host.changeScreen(0) exactly as the first prompt does. paint draws state 3 with paintChoice, like state 2. Because accepting in state 2 and in state 3 does the same thing, I move the sending into one private method. That method clears the flag, zeroes the counter, sends, counts the attempt and enters state 0. The existing comment about clearing the flag before sending moves with it.

Retrying forever is not ideal either, so I count requests in a new attempts field. reset zeroes it, and reset is the entry point the canvas calls when the screen opens. The sending method increments it. When a wait runs out and attempts has reached the limit, the panel shows the message "Сервер не отвечает " and goes to state 1. In state 1 the existing handling closes the screen on a key. I set the wait to 300 frames and the limit to 3 requests in total, both as private constants at the top of the class. I also extend the class comment to describe state 3 and the timeout.

A reply can arrive after the timeout, while the retry prompt is up. Under the present logic it would be dropped. If the player then retried, the flag would be cleared and the tribute text would never appear, even though the money may already have been granted on the server. To avoid that, showJob now treats a raised battle flag in state 3 the same as in state 0. It builds the usual result message, credits profile and pet as before, and switches to state 1, replacing the prompt. The flag can only be true in state 3 if a reply came back, because every send clears it first.

Take an example with a request that is never answered. Under the present lines, frameCounter passes 300, 301 and onward while showJob keeps returning without doing anything, and the player stays on the waiting indicator. Under the new lines, on the first poll where frameCounter exceeds 300 with attempts at 1, the retry prompt appears. Accepting sends a second request, attempts becomes 2, and the counter restarts. A second timeout gives the prompt again. After the third request times out, attempts is 3, which is not less than 3, so the message appears and any key handled by UiRenderer.handleKey closes the screen.

In a second example the server answers on frame 120 with a turn index of 0 and a damage total of 500. Both the old and the new lines credit 500 to profile and pet, show "Получена дань" followed by the formatted sums, and enter state 1. The timeout branch is an else of the answer branch, so a reply seen on the same poll always wins. The money crediting and the message texts for the normal path stay as they are.

There are a few edge cases. A retry sent while an earlier reply is still in flight may be answered twice. The first answer ends the wait, and the second only raises a flag nobody reads any more. Whether the server grants tribute twice is decided there, not here, and the request packet itself is unchanged. If the counter is reset by other screens, it is probably not while this one is active, but that is worth checking.

A test should pin down several things. It should check that state 0 stays put until frameCounter exceeds 300 and then shows the retry prompt. It should check that the third timeout shows the final message instead of a prompt. A late flag in state 3 should produce the normal result. Key 22 in state 3 should leave without sending.

@@ -4,11 +4,18 @@
 
 /**
  * Tribute screen. State 2 asks for confirmation, state 0 waits for the server's answer, and state
- * 1 shows the result until a key closes it.
+ * 1 shows the result until a key closes it. If no answer comes in time, state 3 offers to send the
+ * request again; after the last attempt the screen reports that the server does not respond.
  */
 public final class JobPanel {
+    /** Frames to wait for the server's answer before offering a retry. */
+    private static final int WAIT_FRAMES = 300;
+    /** Requests sent in total before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private MainCanvas host;
     private byte state;
+    private int attempts;
 
     public JobPanel(MainCanvas host) {
         this.host = host;
@@ -17,12 +24,13 @@
     public final void reset() {
         UiRenderer.showConfirm("Вы хотите получить дань?", (byte) 1);
         this.state = 2;
+        this.attempts = 0;
     }
 
     public final void showJob() {
-        // Runs only once the request is out (state 0) and the battle flag is on again, since onKey
-        // cleared the flag before sending.
-        if (this.state == 0 && GameState3.getBattleActive()) {
+        // Runs only once the request is out (state 0, or state 3 for an answer that came after the
+        // timeout) and the battle flag is on again, since sendRequest cleared the flag before sending.
+        if ((this.state == 0 || this.state == 3) && GameState3.getBattleActive()) {
             StringBuffer buffer = new StringBuffer();
             if (GameState3.getTurnIndex() == 0) {
                 int tribute = GameState3.getDamageTotal();
@@ -43,6 +51,16 @@
             }
             UiRenderer.showMessage(buffer.toString(), (byte) 1);
             this.state = 1;
+        } else if (this.state == 0 && ScreenUtil.frameCounter > WAIT_FRAMES) {
+            // No answer in time. Offer another request while attempts remain, otherwise give up
+            // with a message that any key closes.
+            if (this.attempts < MAX_ATTEMPTS) {
+                UiRenderer.showConfirm("Сервер не отвечает. Повторить?", (byte) 1);
+                this.state = 3;
+            } else {
+                UiRenderer.showMessage("Сервер не отвечает ", (byte) 1);
+                this.state = 1;
+            }
         }
     }
 
@@ -52,15 +70,11 @@
                 this.host.leaveScreen(37);
                 this.host.changeScreen(0);
             }
-        } else if (this.state == 2) {
-            // Keys 21 and 5 accept. Key 22 declines and leaves without sending anything.
+        } else if (this.state == 2 || this.state == 3) {
+            // Keys 21 and 5 accept and send the request (again, in state 3). Key 22 declines and
+            // leaves without sending anything.
             if (keyCode == 21 || keyCode == 5) {
-                // Cleared before sending, so showJob reads the totals only after the flag is set
-                // again.
-                GameState3.setBattleActive(false);
-                ScreenUtil.frameCounter = 0;
-                PacketSender.sendSimpleOpen3(PlayerState.getInstance().dayIndex);
-                this.state = 0;
+                sendRequest();
                 return;
             }
             if (keyCode == 22) {
@@ -68,6 +82,16 @@
                 this.host.changeScreen(0);
             }
         }
+    }
+
+    private void sendRequest() {
+        // Cleared before sending, so showJob reads the totals only after the flag is set again.
+        // The frame counter restarts so the wait for this request is timed from now.
+        GameState3.setBattleActive(false);
+        ScreenUtil.frameCounter = 0;
+        PacketSender.sendSimpleOpen3(PlayerState.getInstance().dayIndex);
+        this.attempts++;
+        this.state = 0;
     }
 
     public final void paint(Graphics g) {
@@ -78,7 +102,7 @@
         }
         if (this.state == 0) {
             UiRenderer.paintWaiting(g);
-        } else if (this.state == 2) {
+        } else if (this.state == 2 || this.state == 3) {
             UiRenderer.paintChoice(g);
         }
     }
